Sharing a report as an HTML file can crash the app. Saving and sending happen on the background thread that WebView uses to deliver JavaScript bridge calls. When the copy fails or the storage is full, the code shows a Toast on that thread, which has no looper, so the app crashes instead of showing the message. The mail chooser is also started from that thread. The error messages should appear normally, and the chooser should open from the UI thread, whichever way the save ends. The file itself should still be written in the background.

The HTML export bridge lives in the inner class JSIHtml. The page calls its @JavascriptInterface method processHTML, which builds a page string from the body and style, writes it out through copyHtmlToSdcard, and passes the resulting path to sendHtmlEmail. WebView never calls bridge methods on the UI thread. It calls them on its own JavaBridge thread. The file already admits this in the BackHelper bridge, where each toolbar change goes through runOnUiThread. JSIHtml has no such handling.

The failure is concrete. copyHtmlToSdcard calls Toast.makeText(...).show() in three places: the FileNotFoundException catch, the IOException catch, and the else branch when availableSpace is not greater than the content's byte length. Toast needs a Looper on the calling thread, and the JavaBridge thread has none, so each of these calls throws a RuntimeException. The paths that exist to tell the user something went wrong are exactly the ones that crash. For example, a device with 1000 free bytes and a 5000-byte report should show the no-space toast and return null. Instead it throws on the toast line and never returns. A successful save of the same report on a device with plenty of space avoids every toast, so the bug only appears when something is already wrong. That makes it easy to miss.

sendHtmlEmail is the second concern. It builds an ACTION_SEND intent and calls startActivity with a chooser. Starting an activity from a worker thread usually works, but UI work belongs on the main thread. Once the toasts move there, it makes sense for the chooser to follow, so every user-visible effect of the export happens in one place.

I want the disk work to stay where it is. Writing a possibly large HTML string and querying StatFs are exactly what should not block the UI thread. Wrapping all of processHTML in a UI-thread post would fix the crash but move file I/O onto the main thread. So the split is this: build the string and write the file on the bridge thread as now, then hand only the toasts and the chooser launch to the UI thread.

To reach the UI thread I could use getActivity().runOnUiThread, as BackHelper does. However, getActivity() can return null by the time a delayed lambda runs, and the local type for the activity would clash in name with the imported logging Activity class. mWebView.post is already used in this fragment to defer the initial loadUrl, and a View's post always runs on the main thread. I will use that for both the toasts and the sendHtmlEmail call. For the toasts I will capture the context on the bridge thread, before posting, so the lambda does not call getActivity() later. That needs an import of android.content.Context. The small helper stays inside JSIHtml next to copyHtmlToSdcard, because nothing outside the bridge needs it.

The helper takes the string resource id, so the three call sites keep their current messages: label_report_msg_copyto_error for both catch blocks and label_toast_unload_sd_error_space for the space check. Each branch still returns null right after queuing its toast. The null path therefore still reaches sendHtmlEmail, whose existing null check makes it do nothing. The order the user sees is unchanged: toast on failure, chooser on success, never both.

processHTML changes from calling sendHtmlEmail(savePath) directly to posting that call. savePath is a local assigned once, so the lambda can capture it. The posted runnable runs after the file is fully written and closed, because the try-with-resources has finished before copyHtmlToSdcard returns. The chooser therefore never sees a partly written file.

There are some edge cases. If the fragment's view is torn down between the save and the post running, View.post on a detached view queues the runnable until the next attach, so it is probably just dropped along with the view. That is acceptable: a chooser or toast for a screen the user has already left is not wanted. The captured context can still be a finished activity in that window, but the post would not run then anyway. getContext() inside copyHtmlToSdcard for StorageHelper stays on the bridge thread, which is harmless because it only resolves a path.

Some comments must change with the code. The javadoc of copyHtmlToSdcard says it returns null "after showing a toast". It will now return null after queuing the toast on the UI thread, so I will reword it. The catch-block comment about both failure paths showing the same toast stays true. The new helper gets its own short comment explaining why it posts. No caller-visible name changes: HTMLOUT, processHTML's signature and sendHtmlEmail stay as they are.

A test should cover each failure path. It should call processHTML off the main thread, with a path that cannot be opened and with too little free space. It should check that no exception escapes, that the right string resource is toasted on the main looper, and that no chooser intent is started. A success case should check that the chooser intent is started on the main looper with the saved file as its stream and the report name as its subject.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -517,12 +518,14 @@
             htmlBuffer.append("<head><meta http-equiv='Content-Type' content='text/html; charset=utf-8'> " + style + " </head>");
             htmlBuffer.append(html);
             String savePath = copyHtmlToSdcard(htmlBuffer.toString());
-            sendHtmlEmail(savePath);
+            // Bridge calls arrive on WebView's JavaBridge thread: the file is written here, but
+            // the chooser is started on the UI thread.
+            mWebView.post(() -> sendHtmlEmail(savePath));
         }
 
         /**
          * Writes the page to the storage parent folder under a name taken from the report name,
-         * and returns the absolute path, or null after showing a toast.
+         * and returns the absolute path, or null after queuing a toast on the UI thread.
          */
         private String copyHtmlToSdcard(String content) {
             String path = StorageHelper.getParentFile(getContext()).getAbsolutePath();
@@ -556,19 +559,29 @@
                 } catch (FileNotFoundException e) {
                     // Both failure paths show the same copy-error toast and return null, so
                     // sendHtmlEmail does nothing.
-                    Toast.makeText(getActivity(), R.string.label_report_msg_copyto_error, Toast.LENGTH_SHORT).show();
+                    showToastOnUiThread(R.string.label_report_msg_copyto_error);
                     e.printStackTrace();
                     return null;
                 } catch (IOException e) {
-                    Toast.makeText(getActivity(), R.string.label_report_msg_copyto_error, Toast.LENGTH_SHORT).show();
+                    showToastOnUiThread(R.string.label_report_msg_copyto_error);
                     e.printStackTrace();
                     return null;
                 }
                 return htmlFile.getAbsolutePath();
             } else {
-                Toast.makeText(getActivity(), R.string.label_toast_unload_sd_error_space, Toast.LENGTH_SHORT).show();
+                showToastOnUiThread(R.string.label_toast_unload_sd_error_space);
                 return null;
             }
+        }
+
+        /**
+         * copyHtmlToSdcard runs on WebView's JavaBridge thread, which has no looper, so a toast
+         * shown there would throw. The context is captured now and the toast is posted to the UI
+         * thread through the WebView.
+         */
+        private void showToastOnUiThread(int messageId) {
+            Context context = getActivity();
+            mWebView.post(() -> Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show());
         }
     }
 
